When a True or False game ends, the dialog shows the result, and adds congratulations only if the score beats every earlier one. The player never learns how the score came about, or how close a losing score was to the best.

The dialog should also show the points won, the points lost, the longest run of correct answers, and where the first mistake fell or that there was none. It should place the score against the earlier best when that best is above zero: the previous best when beaten, a match, or the shortfall. Scoring and stored results must not change.

The page turns each answer into points in the answered callback. A correct answer passes 10 plus a third of the question count to `mScoreView.addScore`, and a wrong one passes a negative penalty. Both values go straight into the score view and are kept nowhere else in that callback. By the time `showResult` runs, all it can get from the score view is the net figure, so the information the player would want is already gone.

The second gap is in how the result is judged. `congrats` starts empty and is filled only when the score is greater than `TestResultsDB.getMaxPoint(mContext, 3)`. The best score is read, compared and thrown away. A player who falls one point short, matches the best exactly, or misses it by a hundred gets the same silence, and a player who beats it is not told by how much.

An example makes this concrete. Suppose the first question is answered wrongly and the next three correctly. The penalty at question 1 is -10, and the rewards at questions 2, 3 and 4 are 10, 11 and 11, because the count is divided by 3 as an integer. If the score view simply sums what it is given, the total is 22. With a stored best of 50, the present code adds nothing at all to the result text.

With the new code the same game reports 32 points won, 10 points lost, a longest run of 3 and a first mistake at question 1. The standing then gives a best score of 50 and a shortfall of 28. If the stored best were 20, the congratulation would appear with its present wording, followed by a line giving 20 as the previous best.

The breakdown has to be gathered while the game is running, since it cannot be worked out afterwards. The counts handed to `TestResult` do not carry the order of the answers, so a longest run or a first mistake cannot come from them. The points cannot be rebuilt from them either, because each reward depends on the question at which it was earned. The answered callback is the one place where the outcome, the amount and the question number are all at hand.

I put the running figures in a small private class, `RoundTally`, instead of five loose fields on the page. They are reset together, updated together and read together, so one object with `reset`, `addCorrect`, `addWrong` and `describe` keeps the callback short and makes it hard to forget one of them when a new game starts. It needs nothing from the page, so it can be a static nested class.

Another way would be to extend `TestResult` so that its own text carries the breakdown. I don't want that here. The object is what gets handed to `TestResultsDB.add`, so new fields would raise the question of how saved results are stored, and the type is probably used by other games too. Appending text in `showResult`, as the congratulation already does, leaves the stored object exactly as it is built today.

The tally must record the same number that reaches the score view. So I compute the reward once into a local, pass it to `addScore` and then to `addCorrect`. The penalty is already a local, and it goes to the tally after the clamp has been applied. It arrives negative, so `addWrong` subtracts it to keep the lost points as a positive figure for display. Writing the formula a second time inside the tally would invite the two to drift apart.

One thing still has to be checked: whether `ScoreView` ever floors its value, for instance at zero. If it does, points won minus points lost would not equal the displayed score after an early mistake. The labels would still be truthful about what each answer was worth, so I keep them as amounts won and lost and do not print an equation.

A game can end without a single answer, since the ended callback is separate from the answered one. A block of zeros with a claim of no mistakes would be silly then, so `describe` returns an empty string when both point totals are zero. That test is sound because a reward is at least 10 and the clamp keeps every penalty at -5 or lower, so any answer makes one of the totals non-zero. A zero in the first-mistake field can likewise mean none, as question numbers begin at 1.

The best score needs care at the low end. I don't know for certain what `getMaxPoint` gives when nothing is stored; zero is probable. A first game ending on 0 should not be told it matched a best of 0, nor should one ending on -10 be told it is 10 short. I therefore mention the best only when it is above zero. The condition for the congratulation stays a strict greater-than against the same value, so it appears in exactly the same cases as now.

The order inside `showResult` matters as well. The lookup has to stay ahead of `TestResultsDB.add`, otherwise the result just finished would be compared with itself and a new record would read as a match. I keep the lookup where it is and hand its value to `describeStanding`, which takes both numbers as `long` and touches nothing else. That also means the database is still asked only once per game.

Resetting belongs in `newGame`, next to `setScore(0)`, because the tally describes the same game as the score. If the refresh item is tapped halfway through, the abandoned run must not leak into the next result. The constructor starts the first game too, so the tally has to exist by then, and initialising the field at its declaration guarantees that. The comment at the top names what `newGame` resets and should now include the tally, along with the fuller dialog.

Tests should pin the wrong-then-three-right sequence with its 32, 10, 3 and 1, and a later mistake that ends a run without shrinking the longest one. They should also cover a second game after a reset, a game with no answers, and one with no mistakes. For the standing, scores of 22 against bests of 50, 22, 20 and 0 cover the shortfall, the match, the beaten best and the plain congratulation. `AppsActivity` builds the page with an activity and a title, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the True-or-False game page: a top row holding a timer and a score view, the game panel
  * below it, and a refresh item in the application bar. The panel's answered event turns each
- * answer into points. Its game-ended event stops the timer, shows the result in a dialog and
- * stores it. newGame resets the panel, the score and the timer together, and runs at construction
- * and on each refresh tap.
+ * answer into points and notes them in a tally. Its game-ended event stops the timer, shows the
+ * result in a dialog and stores it. The dialog also explains the score from the tally and places
+ * it against the best earlier score; neither of these is stored. newGame resets the panel, the
+ * score, the tally and the timer together, and runs at construction and on each refresh tap.
  */
 package com.bratenix.dictionarylibrary.TrueOrFalse;
 
@@ -33,6 +34,8 @@
 	private final TrueOrFalsePanel mTrueOrFalsePanel;
 	private final ScoreView mScoreView;
 	private final TimerView mTimerView;
+	// Follows the same game as mScoreView, so both are reset and updated side by side.
+	private final RoundTally mTally = new RoundTally();
 	
 	public ToFPagePanel(Activity activity, String title) {
 		super(activity, title);
@@ -80,7 +83,10 @@
 				if(result){
 					// The reward grows with the question count, which still includes the question
 					// just answered: 1 gives 10, 9 gives 13 and 30 gives 20.
-					mScoreView.addScore(10 + (mTrueOrFalsePanel.getQuestionsCount() / 3));
+					int reward = 10 + (mTrueOrFalsePanel.getQuestionsCount() / 3);
+					
+					mScoreView.addScore(reward);
+					mTally.addCorrect(reward);
 				}
 				else{					
 					// The penalty starts at -10 and eases as the count grows: 1 gives -10 and 30
@@ -90,6 +96,7 @@
 					if(penalty > -5) penalty = -5;
 					
 					mScoreView.addScore(penalty);
+					mTally.addWrong(penalty, mTrueOrFalsePanel.getQuestionsCount());
 				}
 					
 			}
@@ -129,6 +136,7 @@
 	private void newGame(){		
 		mTrueOrFalsePanel.newGame();		
 		mScoreView.setScore(0);
+		mTally.reset();
 		mTimerView.restart();
 	}
 	
@@ -148,15 +156,87 @@
 				TimeSpan.getCurrentTime().getTotalSeconds());
 		
 		
-		String congrats = "";
-		
-		// Checked before this result is added, so the score is compared with earlier results only.
+		// Looked up before this result is added, so the score is compared with earlier results only.
 		// The same value 3 is used for this lookup and for the stored TestResult.
-		if(mScoreView.getScore() > TestResultsDB.getMaxPoint(mContext, 3))
-			congrats = "\n\n\t\tCongratulations!\n\t\tNew high score!";
-
-		MessageDialog.display(getContentPanel(), "Test result", lastTestResult.toString() + congrats);
+		String standing = describeStanding(mScoreView.getScore(), TestResultsDB.getMaxPoint(mContext, 3));
+
+		MessageDialog.display(getContentPanel(), "Test result",
+				lastTestResult.toString() + mTally.describe() + standing);
 
 		TestResultsDB.add(mContext, lastTestResult);
 	}
+	
+	/**
+	 * Says where a score stands against the best of the earlier games. A best of zero or less is
+	 * never mentioned, because it may only mean that there is no earlier game worth comparing.
+	 */
+	private static String describeStanding(long score, long bestScore){
+		
+		if(score > bestScore){
+			String congrats = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+			
+			if(bestScore > 0) congrats += "\n\t\tPrevious best: " + bestScore;
+			
+			return congrats;
+		}
+		
+		if(bestScore <= 0) return "";
+		
+		if(score == bestScore)
+			return "\n\n\t\tYou matched your best score of " + bestScore + ".";
+		
+		return "\n\n\t\tBest score: " + bestScore
+				+ "\n\t\tPoints short of it: " + (bestScore - score);
+	}
+	
+	/**
+	 * Collects how the score of one game comes about. The order of the answers is lost once the
+	 * game is over, so every answer has to be noted when it is given.
+	 */
+	private static class RoundTally{
+		
+		private int mPointsWon;
+		private int mPointsLost;
+		private int mCurrentRun;
+		private int mLongestRun;
+		// Number of the question first answered wrongly, 0 while there is no mistake.
+		private int mFirstMistake;
+		
+		void reset(){
+			mPointsWon = 0;
+			mPointsLost = 0;
+			mCurrentRun = 0;
+			mLongestRun = 0;
+			mFirstMistake = 0;
+		}
+		
+		void addCorrect(int reward){
+			mPointsWon += reward;
+			mCurrentRun++;
+			
+			if(mCurrentRun > mLongestRun) mLongestRun = mCurrentRun;
+		}
+		
+		// The penalty is negative, just as the score view gets it; the loss is kept positive.
+		void addWrong(int penalty, int questionNumber){
+			mPointsLost -= penalty;
+			mCurrentRun = 0;
+			
+			if(mFirstMistake == 0) mFirstMistake = questionNumber;
+		}
+		
+		String describe(){
+			// Every answer wins or loses points, so two zeros mean that nothing was answered.
+			if(mPointsWon == 0 && mPointsLost == 0) return "";
+			
+			String mistake = mFirstMistake == 0
+					? "No mistakes"
+					: "First mistake: question " + mFirstMistake;
+			
+			return "\n\n\t\tPoints won: " + mPointsWon
+					+ "\n\t\tPoints lost: " + mPointsLost
+					+ "\n\t\tLongest run of correct answers: " + mLongestRun
+					+ "\n\t\t" + mistake;
+		}
+	}
 }
